The settings wrapper stores two values per account, the login time and the source account id, but it only writes them. Any code that wants them back has to rebuild the "loginTime_" and "accountId_" key strings by hand, which duplicates the storage format outside the class. There is also no way to forget an account on the device. Those entries stay forever once written, even after switching to another account. Please add a typed way to read both per-account values and a way to drop everything stored for one account. The existing key names must stay as they are.

Two methods in the class write per-account data. saveLoginTime puts a string under "loginTime_" plus the account, and saveAccountId puts a string under "accountId_" plus the account. Both go through putString, so both are written with apply. Nothing in the class reads either key back, and nothing removes them. The typed helpers cover get and put for booleans, ints, longs and strings, but there is no remove at all.

This makes callers rebuild the keys themselves. I know the registration test reads "accountId_" + account and "loginTime_" + account through the generic getString. Any production code that needs the values would have to do the same. If the prefix ever drifts between the writer and a reader, the reader silently gets its default. There is also no cleanup path. An account that was used once on the device keeps its login time and source id under its own key forever.

First, I pull the two prefixes into private constants next to the other fields, with the same string values "loginTime_" and "accountId_". The save methods then build their keys from the constants, and every new reader does the same. The stored format does not change, because the concatenated key is identical character for character. The comment in saveLoginTime still describes the key accurately as "loginTime_" + account, so it stays.

Next, a generic remove(key) sits beside the other typed helpers. It is the missing counterpart to the put methods and uses the same editor-and-apply pattern, so removals behave like writes: visible in memory at once and written to disk later. Then getLoginTime(account, def) and getAccountId(account, def) mirror the existing getString(key, def) shape, so callers choose their own default, as the test does today with null. A hasLoginTime(account) check uses prefs.contains. It can tell "never logged in here" apart from a stored empty string, which a default alone cannot do.

Last, clearAccount(account) removes both keys. I considered calling remove twice, but that creates two editors and two apply calls. A single editor chaining both removals drops them together in one commit, and in memory no reader can see one key gone and the other still present. I also considered prefs.edit().clear(), but that would wipe uid, gender, the login token and everything else in the file. That is far more than forgetting one account.

An example. After saveAccountId("alice", "123") and saveLoginTime("alice", "2024-01-01 10:00:00"), the file holds "accountId_alice" = "123" and "loginTime_alice" = "2024-01-01 10:00:00". Under the present code the only way back is getString("accountId_alice", null), which gives "123". With the new methods, getAccountId("alice", null) gives "123", hasLoginTime("alice") is true, and after clearAccount("alice") getAccountId("alice", null) gives null and hasLoginTime("alice") is false. Entries for another account, for example "accountId_bob", are untouched.

On edge cases, I keep the existing behaviour for odd account values rather than adding guards. A null account already produces the key "accountId_null" in saveAccountId through string concatenation. The readers and clearAccount concatenate the same way, so they find and remove whatever the writer stored. An empty account gives the bare prefixes as keys, again consistent with how they were written. I do not touch the register step, the step key or the global keys, because those are not per-account data.

Callers keep working unchanged. RegisterActivity still calls saveLoginTime with the same arguments, and the registration test still finds both values under the literal keys it builds, because the keys are unchanged. A test should pin down three things. The new getters return what the save methods stored. clearAccount removes both keys for one account while leaving another account's keys in place. The keys stay exactly "loginTime_" + account and "accountId_" + account, so data already on devices still reads back after the change.

@@ -20,6 +20,11 @@
 	private final Context context;
 
 	private final SharedPreferences prefs;
+
+	/** 按账号区分的键前缀，已保存的数据依赖这些值，不可修改 */
+	private static final String KEY_LOGIN_TIME_PREFIX = "loginTime_";
+
+	private static final String KEY_ACCOUNT_ID_PREFIX = "accountId_";
 
 	private AppSettings(Context context) {
 		this.context = context;
@@ -67,6 +72,10 @@
 
 	public void putString(String key, String value) {
 		prefs.edit().putString(key, value).apply();
+	}
+
+	public void remove(String key) {
+		prefs.edit().remove(key).apply();
 	}
 
 	/** 当前用户id */
@@ -120,12 +129,36 @@
 	/** 账号的登录时间 */
 	public void saveLoginTime(String account, String time) {
 		// Each account gets its own key, for example "loginTime_" + account.
-		putString("loginTime_" + account, time);
+		putString(KEY_LOGIN_TIME_PREFIX + account, time);
+	}
+
+	/** 账号的登录时间，未保存过时返回 def */
+	public String getLoginTime(String account, String def) {
+		return getString(KEY_LOGIN_TIME_PREFIX + account, def);
+	}
+
+	/** 本机是否保存过该账号的登录时间 */
+	public boolean hasLoginTime(String account) {
+		return prefs.contains(KEY_LOGIN_TIME_PREFIX + account);
 	}
 
 	/** 账号对应的来源id */
 	public void saveAccountId(String account, String accountId) {
-		putString("accountId_" + account, accountId);
+		putString(KEY_ACCOUNT_ID_PREFIX + account, accountId);
+	}
+
+	/** 账号对应的来源id，未保存过时返回 def */
+	public String getAccountId(String account, String def) {
+		return getString(KEY_ACCOUNT_ID_PREFIX + account, def);
+	}
+
+	/** 清除账号在本机保存的登录时间和来源id */
+	public void clearAccount(String account) {
+		// Both keys go in one edit so they disappear together.
+		prefs.edit()
+				.remove(KEY_LOGIN_TIME_PREFIX + account)
+				.remove(KEY_ACCOUNT_ID_PREFIX + account)
+				.apply();
 	}
 
 	/** 资料拦截开关 */
